Child pictures in a multi-item card cannot follow their image's shape. For the main picture, a style height of 0 means the height is taken from each image's aspect ratio. For childPic1 to childPic3, a height of 0 leaves the slot collapsed to nothing even though it is marked visible. A style that wants a row of child pictures with natural proportions has no way to ask for it.

A child slot with a positive width and a height of 0 should get its height from its image, the same way the main picture does. Missing image dimensions should be filled in the same way too. Configured heights, image URLs and the main picture's behaviour stay as they are.

Today the main picture and the child pictures are treated differently when the style leaves the height out. In setData, the main picture checks pic_height==0. If it is zero, it fills in any missing width or height on the mapped ImageData with pic_width and computes pic_width*height/width. It then applies that height to pic_layout, item_layout and iv_pic. The child blocks do nothing of the kind. Each one looks up its image by index, builds a URL from pic_N_width and pic_N_height, and hands it to the loader. The view's layout params keep whatever height init gave them.

So the gap is this. A style with childPic1.height of 0 converts to a pic_1_height of 0, since parseSize320 of 0 is presumably 0. The child view then has a zero height and the image loads into a view nobody can see. A style author who writes the height as 0 most likely means the same thing it means for indexPic: follow the picture. That reading only works for one of the four picture elements today.

The obvious route is to reuse the main picture's arithmetic rather than write a second copy. I plan to move it into a small helper. It takes the ImageData and a width, fills a missing image width or height with that width, and returns the truncated ratio height. The main block then shrinks to one call and keeps its side effects exactly. The fields of the mapped ImageData are still overwritten, the cast is the same, and an image missing both dimensions still comes out square.

I keep the mutation inside the helper on purpose. It would be tidier to work on local copies. But that changes what later readers of the ImageData see for the main picture, and the existing comment promises the overwrite. Also, writing the fallback through the fields keeps the helper type-agnostic: whatever numeric type ImageData uses for width and height, assigning an int to it compiles, as the current code already does. A ternary into a local int would not compile if those fields turn out to be floating point.

For the children, I add a second helper that takes the ImageView, the ImageData and the stored width and height. When the height is 0 and the width is positive, it sets the view's layout height to the derived value and applies the params. It then builds the URL and calls loader.displayImage with the same options and mAfd the inline code used. Each of the three child blocks becomes a single call with its own view, list element and size pair. The visibility check and the size guard on imgs stay in place, so slots are still matched by index, and a slot with no matching child still keeps what it showed before.

I require a positive width before deriving. The main picture does not have that guard: with pic_width 0 and an image width of 0, its division would be by zero. I do not want to change the main path here, but I also do not want to spread that hazard to three more slots. A child with width 0 and height 0 is invisible either way, so skipping the derivation costs nothing.

I deliberately do not grow item_layout for children. The main picture defines the card, which is why its derived height goes onto item_layout as well. A child picture sits inside a card whose height comes from mStyle.height, or from the main picture's derived height, so only the child view itself is resized. If a derived child ends up taller than the card, it gets clipped. A style author asking for ratio heights is accepting that.

The URL is another deliberate choice. The main picture is requested with pic_height even when that is 0, and a comment says so. I follow the same rule for children and pass the configured height, not the derived one. The image service probably reads a zero height as "scale by width". Sending derived heights would change requests that the server or a cache may already depend on. Children with a real configured height take exactly the same path as before: no layout change, same URL.

A worked example: childPic1 converts to pic_1_width 100 and pic_1_height 0, and its image is 400 wide and 300 tall. Today the view stays at height 0 and the request uses width 100, height 0. With the change, the view becomes 100*300/400 = 75 pixels tall and the request is unchanged. With the same slot and an image whose width is 200 but whose height is 0, the height is first filled with 100, giving 100*100/200 = 50. That is the same quirk the main picture has. Note that the child's ImageData now carries height 100 afterwards, a new but consistent side effect.

Recycled views need some thought. The derived height is written only when the slot's configured height is 0, and then it is rewritten on every setData with a non-null child image. So a reused card picks up the new image's ratio rather than the old one. When there is no child for the slot, the previous height and image stay, just as the previous image already does today.

Several comments have to change so they stay true. The class comment says only the main picture height can be derived. The child-size field comment should say what a 0 height means now. The note on setPic should warn that a 0 height leaves the view collapsed until setData sizes it, which is only true for child pictures, not the play icon.

A test should pin down a few cases. The main picture's derived height and its ImageData overwrite are unchanged for something like 300 wide with a 600x400 image, giving 200. A child slot with width 100 and height 0 gets 75 for a 400x300 image. A child with a configured height keeps that height and its URL arguments. A child with width 0 is left alone without throwing.

@@ -4,7 +4,8 @@
  * positions, sizes and shows the matching view. setData then fills only the views that are
  * visible. All style sizes pass through Util.parseSize320. The picture sizes worked out in init
  * are kept in fields, so setData can request images at those sizes and, when the main picture
- * height is zero, derive that height from each image's aspect ratio. init must run before setData,
+ * height or a child picture height is zero, derive that height from each image's aspect ratio.
+ * init must run before setData,
  * because setData reads viewList, pic_layout and the size fields.
  */
 package com.zenbefen.android.main.viewstyle.items;
@@ -55,7 +56,8 @@
 	private int pic_height;
 	/**
 	 * Child picture sizes in pixels, stored so setData can request each child image at the size
-	 * its view was given.
+	 * its view was given. A height of 0 with a positive width means the child view's height is
+	 * derived per item in setData, the same way as the main picture.
 	 */
 	private int pic_1_width;
 	private int pic_1_height;
@@ -196,6 +198,7 @@
 	
 	/**
 	 * Callers pass sizes already converted, because they also keep them in fields for setData.
+	 * A height of 0 leaves the view collapsed; for child pictures setData then derives it.
 	 */
 	private void setPic(ImageView iv,ImgStyle style,int width,int height){
 		iv.setVisibility(View.VISIBLE);
@@ -282,6 +285,36 @@
 		}
 	}
 
+	/**
+	 * Height for a picture of the given width that keeps the image's aspect ratio. A missing image
+	 * width or height is first replaced by the given width, which writes it into the ImageData, so
+	 * an image missing both comes out square.
+	 */
+	private int deriveHeight(ImageData imageData,int width){
+		if(imageData.width==0){
+			imageData.width = width;
+		}
+		if(imageData.height==0){
+			imageData.height = width;
+		}
+		return (int)(width*imageData.height/imageData.width);
+	}
+	
+	/**
+	 * Loads a child image into its slot. When the style gave the slot no height but a positive
+	 * width, the view height follows the image ratio. The URL still uses the configured height,
+	 * as for the main picture.
+	 */
+	private void displayChildPic(ImageView iv,ImageData imageData,int width,int height){
+		if(height==0&&width>0){
+			LayoutParams lp = (LayoutParams) iv.getLayoutParams();
+			lp.height = deriveHeight(imageData, width);
+			iv.setLayoutParams(lp);
+		}
+		String picUrl = Util.getImageUrlByWidthHeight(imageData.url, width, height);
+		loader.displayImage(picUrl, iv, options, mAfd);
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		super.setData(position, data);
@@ -314,13 +347,7 @@
 					// fields of the mapped ImageData.
 					if(pic_height==0){
 						//height未设定时按图片宽高比计算高度，图片宽或高缺失时以pic_width代替
-						if(imageData.width==0){
-							imageData.width = pic_width;
-						}
-						if(imageData.height==0){
-							imageData.height = pic_width;
-						}
-						int height =(int)(pic_width*imageData.height/imageData.width);
+						int height = deriveHeight(imageData, pic_width);
 	
 						LayoutParams lp_pic_layout = (LayoutParams) pic_layout.getLayoutParams();
 						lp_pic_layout.height = height;
@@ -348,19 +375,13 @@
 			List<ImageData> imgs = mMapping.getChilds(data);
 			if(imgs!=null){
 				if(iv_pic_1.getVisibility()==View.VISIBLE&&imgs.size()>0){
-					ImageData imageData = imgs.get(0);
-					String picUrl = Util.getImageUrlByWidthHeight(imageData.url, pic_1_width, pic_1_height);
-					loader.displayImage(picUrl, iv_pic_1, options, mAfd);
+					displayChildPic(iv_pic_1, imgs.get(0), pic_1_width, pic_1_height);
 				}
 				if(iv_pic_2.getVisibility()==View.VISIBLE&&imgs.size()>1){
-					ImageData imageData = imgs.get(1);
-					String picUrl = Util.getImageUrlByWidthHeight(imageData.url, pic_2_width, pic_2_height);
-					loader.displayImage(picUrl, iv_pic_2, options, mAfd);
+					displayChildPic(iv_pic_2, imgs.get(1), pic_2_width, pic_2_height);
 				}
 				if(iv_pic_3.getVisibility()==View.VISIBLE&&imgs.size()>2){
-					ImageData imageData = imgs.get(2);
-					String picUrl = Util.getImageUrlByWidthHeight(imageData.url, pic_3_width, pic_3_height);
-					loader.displayImage(picUrl, iv_pic_3, options, mAfd);
+					displayChildPic(iv_pic_3, imgs.get(2), pic_3_width, pic_3_height);
 				}
 			}
 			if(!isSildlist){
